The report date fields are awkward and occasionally wrong. Tapping a date field always opens the picker on today, even when the field shows the first of the month or a day the user picked earlier. The picker also lets the user choose a day after today, or a from date after the to date, and only later rejects it. And validateDate can reject a valid range that starts and ends on the same day, because the two dates are not compared as whole days. The picker should start on the day the field shows, offer only days that form a valid range, and validation should compare whole days.

The report screens keep their dates as text in d/M/yyyy form. dateRange fills the from field with today(true), the first of this month, and the to field with today(false), today. Each field then opens pickDate when tapped. pickDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always starts on today, whatever the field shows. For the from field, the user who wants to move the start by a day or two has to scroll back from today to the first of the month. That is not what a picker attached to a filled field should do.

pickDate also sets no bounds. The user can choose tomorrow as the to date, or a from date later than the to date. Nothing stops that until the screen calls validateDate, which then shows "Date must not be after today" or "From date must not be after to date". The picker can stop both before the user gets that far.

validateDate itself has a quieter fault. It builds each day with Calendar.getInstance() followed by set(year, month - 1, day, 0, 0, 0). That six-argument set clears hours, minutes and seconds but not MILLISECOND, which keeps whatever it held when getInstance() ran. from and to are created one after the other, so each carries its own millisecond count. When the user picks the same day for both, the comparison from.after(to) decides on those leftover milliseconds. Usually to is created in the same millisecond or later and the check passes. But if from is created at millisecond 999 of a second and to at millisecond 0 of the next, from is 999 ms later than to on the same date, from.after(to) is true, and a valid one-day range is refused. It is rare, but it is wrong, and the fix is to compare whole days.

I want one way to turn a day into a Calendar at exact midnight, and one way to read the d/M/yyyy text back into such a Calendar. I add a private startOfDay(year, month, day) that takes Calendar.getInstance(), calls clear() and then set(year, month, day). clear() resets every field, milliseconds included, so two calls for the same day always give equal instants. The time zone stays that of getInstance(), as it does now. The month counts from 0 here, as Calendar's does; validateDate keeps subtracting 1 from the month it is given, because its comment says the screens count months from 1.

The second helper, dayOf(text), splits the text on "/". It needs exactly three parts and parses them as day, month and year. It builds the day with startOfDay, switches the calendar to non-lenient and forces the computation with getTimeInMillis(), so that text such as "31/2/2024" is rejected instead of rolling into March. Any RuntimeException, from a failed number parse or from the non-lenient check, gives null, and so does a text without three parts. Null means the field names no usable day, and the caller falls back. I make it package-level static, like lastRecharges, so a test can reach it without an activity.

pickDate(field) keeps its signature, since other screens may call it with just a field. It now delegates to a new overload pickDate(field, earliest, latest). The overload starts the dialog on dayOf(field's text), or on today when that is null. It always caps the picker with setMaxDate at the current instant, so no day after today can be chosen. If latest is given and names a day earlier than now, that day becomes the cap instead. If earliest is given and names a day not after the cap, it becomes setMinDate. Applying the minimum only when it is not after the maximum keeps the DatePicker from being handed an inverted range when the two fields already disagree. In that case the user can still fix the from field, because its own cap is the to date.

I use the current instant rather than today's midnight as the cap for today. The picker limits whole days, so any instant during today leaves today selectable and blocks tomorrow. A bound from the latest field is that day's midnight, which still leaves that day itself selectable, because the picker treats the day containing the bound as allowed.

dateRange then wires the bounds: the from field opens pickDate(from, null, to), so it cannot pass the to date, and the to field opens pickDate(to, from, null), so it cannot precede the from date. Both remain capped at today. Its text values stay as they are: today(true) and today(false). VoucherReportsInput calls dateRange with its two fields and gets the same initial text, with listeners that now respect the range. I update dateRange's comment to say so, and pickDate's comment to describe where the picker starts and what it offers.

An alternative is to leave the picker unbounded and rely only on validateDate. That keeps the code smaller, but the user still learns about a bad range only after pressing the button. The date pickers already expose min and max bounds, and the fields already hold the values needed for them, so bounding at the source is the natural fix. Another option is to keep a parallel set of int fields for year, month and day next to each TextView. That would duplicate what the text already says and drift from it whenever a screen sets the text directly. Reading the text back through dayOf keeps the field as the single source.

In validateDate, from and to are now built with startOfDay(fromYear, fromMonth - 1, fromDay) and startOfDay(toYear, toMonth - 1, toDay). The two checks, their messages and their order stay the same. The comparison against Calendar.getInstance() for "after today" still works: to at midnight of today is never after now, and tomorrow's midnight always is. Lenient handling of odd inputs in validateDate stays as it was, because startOfDay does not turn leniency off. Only dayOf does that, for its own parsing.

For example, say today is 15/3/2024 and dateRange has filled the fields with "1/3/2024" and "15/3/2024". Tapping the from field today opens the picker on 15 March, and any later day can be picked. With the new lines it opens on 1 March, and days after 15 March are disabled. Tapping the to field opens on 15 March, with days before 1 March disabled and nothing after today.

A second example: validateDate is called with from 5/3/2024 and to 5/3/2024 in "validatebothFromToDate" mode. If from was created at millisecond 999 and to at millisecond 0, the present lines report "From date must not be after to date" and return false. With the new lines both instants are 5 March 00:00:00.000, from.after(to) is false, the to date is not after now, and the method returns true.

Edge cases: a field with empty text makes dayOf return null, so the picker opens on today and that bound is ignored. Text with extra spaces is trimmed before splitting and each part is trimmed before parsing. A leap day like "29/2/2024" is accepted, while "29/2/2023" gives null. A test should pin down that dayOf("1/3/2024") yields 1 March 2024 at midnight with zero milliseconds, that dayOf returns null for "", "1/3", "x/3/2024" and "31/2/2024", and that validateDate accepts equal from and to days and still rejects from after to and to after today.

@@ -353,25 +353,79 @@
         finish();
     }
 
-    /** Opens a date picker for the text view and writes the chosen day into it as d/M/yyyy. */
+    /**
+     * Opens a date picker for the text view and writes the chosen day into it as d/M/yyyy. The picker starts on
+     * the day the field shows (today when it shows none) and offers no day after today.
+     */
     public void pickDate(final TextView field) {
-        Calendar now = Calendar.getInstance();
-        new android.app.DatePickerDialog(this, (view, year, month, day) -> field.setText(day + "/" + (month + 1) + "/" + year),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** A report's two date fields: the first of this month to today, each opening a date picker. */
+        pickDate(field, null, null);
+    }
+
+    /**
+     * As pickDate(field), and besides no day before the one earliest shows nor after the one latest shows;
+     * either may be null.
+     */
+    public void pickDate(final TextView field, final TextView earliest, final TextView latest) {
+        Calendar start = dayOf(field.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        android.app.DatePickerDialog picker = new android.app.DatePickerDialog(this,
+                (view, year, month, day) -> field.setText(day + "/" + (month + 1) + "/" + year),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long max = Calendar.getInstance().getTimeInMillis();
+        Calendar last = latest == null ? null : dayOf(latest.getText().toString());
+        if (last != null && last.getTimeInMillis() < max) {
+            max = last.getTimeInMillis();
+        }
+        picker.getDatePicker().setMaxDate(max);
+        Calendar first = earliest == null ? null : dayOf(earliest.getText().toString());
+        if (first != null && first.getTimeInMillis() <= max) {
+            picker.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * A report's two date fields: the first of this month to today, each opening a date picker that keeps the
+     * from date no later than the to date, and both no later than today.
+     */
     public void dateRange(final TextView from, final TextView to) {
         from.setText(today(true));
         to.setText(today(false));
-        from.setOnClickListener(v -> pickDate(from));
-        to.setOnClickListener(v -> pickDate(to));
+        from.setOnClickListener(v -> pickDate(from, null, to));
+        to.setOnClickListener(v -> pickDate(to, from, null));
     }
 
     /** Today as d/M/yyyy, and the first of this month. */
     public static String today(boolean firstOfMonth) {
         Calendar now = Calendar.getInstance();
         return (firstOfMonth ? 1 : now.get(Calendar.DAY_OF_MONTH)) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    }
+
+    /** The day a d/M/yyyy text names, at midnight, or null when the text names no real day. */
+    static Calendar dayOf(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = startOfDay(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            day.setLenient(false);
+            day.getTimeInMillis();
+            return day;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Midnight, to the millisecond, of the given day (month counting from 0). */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     /** Fetches the state list into the StateInfo table. */
@@ -444,14 +498,12 @@
 
     /**
      * With mode "validatebothFromToDate": the from date must not be after the to date, nor the to date after
-     * today. Months count from 1, as the screens keep them.
+     * today. Months count from 1, as the screens keep them. The days are compared as whole days, from midnight.
      */
     public boolean validateDate(Context context, int fromMonth, int fromYear, int fromDay, int toMonth, int toYear,
                                 int toDay, String mode) {
-        Calendar from = Calendar.getInstance();
-        from.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
-        Calendar to = Calendar.getInstance();
-        to.set(toYear, toMonth - 1, toDay, 0, 0, 0);
+        Calendar from = startOfDay(fromYear, fromMonth - 1, fromDay);
+        Calendar to = startOfDay(toYear, toMonth - 1, toDay);
         if (mode.equals("validatebothFromToDate") && from.after(to)) {
             toastValidationMessage(context, "From date must not be after to date", R.drawable.error);
             return false;
